The cross-selling card misstates some fixed discounts. From one million toman up to just under ten million, the number is still in thousands while the scale says millions, so the offer reads a thousand times too large. From ten million toman upwards the scale is unknown. A fixed discount of zero is also presented as an offer, or as a cap beside a percent. The number and its scale should always agree and give the correct amount, and a fixed discount that is not positive should count as absent. Users rely on this card to know what they are offered.

The fixed-discount branch divides `fixedDiscount`, which is in rial, by 10000 and so gets `thousandToman`, an amount in thousands of toman. That number always goes unchanged to `TextUtils.toPersianPrice`, while a separate `when` chooses the `PersianPriceScale`. For 1 to 999 the scale is `THOUSANDS_TOMAN`, which matches the unit. For 1000 to 9999 the scale becomes `MILLION_TOMAN`, but nothing converts the number to millions. This mismatch is the main fault.

A discount of 20,000,000 rial shows it clearly. It is two million toman, so `thousandToman` is 2000, and the present lines publish 2000 together with `MILLION_TOMAN`. From 10000 thousand toman upwards the `else` case applies, so 150,000,000 rial gives 15000 with `UNKNOWN_TOMAN`, which doesn't tell the user what the 15000 counts. I infer the meaning of the scales from their names. It still has to be checked that the layout only prints the number beside the scale label and does no conversion of its own.

The simplest repair would be to divide by 1000 whenever the scale is millions, but the division is integral. A discount of 15,000,000 rial has a `thousandToman` of 1500, and dividing that would give 1 million, which understates the offer by a third. A decimal such as 1.5 would be exact, but I don't know whether `toPersianPrice` accepts a fractional value, and I don't want to guess at its overloads. So I use millions only when the amount is a whole number of millions, and otherwise keep it in thousands. The discount of 15,000,000 rial then reads 1500 with `THOUSANDS_TOMAN`, and the discount of 20,000,000 rial reads 2 with `MILLION_TOMAN`.

The choice of scale goes into a small private function, `priceScaleOf`, and the number is then derived from the scale it returns. Deciding the scale first and converting accordingly means that the two values cannot disagree. The function has no upper limit, because the whole-million rule works equally well above 9999: 150,000,000 rial becomes 15 with `MILLION_TOMAN`. It takes a `Long`, so the remainder check doesn't depend on which integer type the discount field has. The value passed to `toPersianPrice` keeps the type it has today.

The second fault concerns zero. The percent is tested with `percent != null && percent != 0`, so a zero percent counts as no percent, whereas a fixed amount is only tested for null. With a percent of 0 and a fixed amount of 0, the present code sets `_showFixedDiscount` to true and publishes 0 with `UNKNOWN_TOMAN`, although there is nothing to offer. When a real percent accompanies a zero amount, that zero is treated as the cap.

I handle this where `fixedDiscount` is read, by turning any amount that is not positive into null. Both uses of the value then follow the paths that already exist for a missing amount: the cap flag becomes false beside a percent, and `_showCrossSellingLayout` returns to false when there is no percent either. Adding the same comparison to each condition would also work, but it would be easier to miss one. A negative amount makes no sense as a discount, so it is treated the same way.

Amounts from 1 to 9999 rial remain a limitation. They are positive, so they still reach the fixed branch, where the division gives 0 and the scale stays `UNKNOWN_TOMAN`, as today. Likewise, any part below a thousand toman is still truncated. Correcting these would need a finer unit than this branch uses, and a cross-selling offer that small is improbable. Ordinary values are unaffected: 500,000 rial gives 50 with `THOUSANDS_TOMAN` before and after.

Tests should pin the number together with the scale, since checking either alone could miss this fault. Useful inputs are 9,990,000 rial for 999 thousand, 10,000,000 for 1 million, 10,010,000 for 1001 thousand, and 100,000,000 for 10 million. Two further cases should use a fixed amount of zero: without a percent the layout must end up hidden, and with a percent of 10 the cap flag must be false. The Dagger component only injects the fragment, and that contract is unaffected.

@@ -213,7 +213,9 @@
                 } else {
                     crossSellingViewModel._showCrossSellingLayout.value = true
                     val percent = discount.percent
-                    val fixedDiscount = discount.fixedDiscount
+                    // An amount that is not positive is no discount, just like a zero percent, so
+                    // it is treated as absent both as an offer and as a cap.
+                    val fixedDiscount = discount.fixedDiscount?.takeIf { it > 0 }
                     // A non-zero percent wins over a fixed amount; the fixed amount then only acts
                     // as the cap shown beside the percent.
                     if (percent != null && percent != 0) {
@@ -225,23 +227,28 @@
                             crossSellingViewModel._maxAmount.value =
                                 TextUtils.rialToToman(fixedDiscount)
                         } else {
+                            // Without a positive amount there is no cap to show.
                             crossSellingViewModel._showMaxAmountLiveData.value = false
                         }
                     } else if (fixedDiscount != null) {
                         crossSellingViewModel._showFixedDiscount.value = true
                         // fixed discount in thousands of toman (rial / 10000)
                         val thousandToman = fixedDiscount.let { fixed -> fixed / 10000 }
+                        val priceScale = priceScaleOf(thousandToman.toLong())
+                        // The number must be in the unit that the scale names, so it is converted
+                        // to millions exactly when the scale says millions.
+                        val scaledAmount = if (priceScale == PersianPriceScale.MILLION_TOMAN) {
+                            thousandToman / 1000
+                        } else {
+                            thousandToman
+                        }
                         (crossSellingViewModel._fixedDiscountLiveData as MutableLiveData<String>).value =
-                            TextUtils.toPersianPrice(thousandToman)
+                            TextUtils.toPersianPrice(scaledAmount)
                         (crossSellingViewModel._priceScaleLiveData as MutableLiveData<PersianPriceScale>).value =
-                            when (thousandToman) {
-                                in 1..999 -> PersianPriceScale.THOUSANDS_TOMAN
-                                in 1000..9999 -> PersianPriceScale.MILLION_TOMAN
-                                else -> PersianPriceScale.UNKNOWN_TOMAN
-                            }
+                            priceScale
                     } else {
-                        // Neither a percent nor a fixed amount leaves nothing to offer, so the
-                        // layout made visible above is hidden again.
+                        // Neither a non-zero percent nor a positive fixed amount leaves nothing to
+                        // offer, so the layout made visible above is hidden again.
                         crossSellingViewModel._showCrossSellingLayout.value = false
                     }
                     // Each of these optional fields is written only when it is non-blank, so a
@@ -269,6 +276,18 @@
         return binding.root
     }
 
+    /**
+     * Picks the scale for an amount given in thousands of toman. Millions are used only for whole
+     * millions, because the amount is an integer and would lose its remainder otherwise; for
+     * example, 2000 is shown in millions but 1500 stays in thousands.
+     */
+    private fun priceScaleOf(thousandToman: Long): PersianPriceScale =
+        when {
+            thousandToman < 1L -> PersianPriceScale.UNKNOWN_TOMAN
+            thousandToman % 1000L == 0L -> PersianPriceScale.MILLION_TOMAN
+            else -> PersianPriceScale.THOUSANDS_TOMAN
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding a destroyed view while the fragment
